The mobile category screen picks its category type once, from a raw "TYPE_KEY" string argument, and loads it only when the view is created. A host that wants to switch the screen to another type, or simply reload the current one, has to throw the fragment away and build a new one, spelling the argument key by hand.

The screen should let its host create it for a given type, switch it to another type in place, and trigger a reload on demand. A missing type should still mean "movie". A switched type should survive the view being recreated.

Today the only place that starts a category load is onViewCreated. It reads "TYPE_KEY" from requireArguments(), falls back to "movie" when the key is absent, and then calls BaseViewModel.launchWithProgress with a new LoadCategoryCoroutine for that type. Nothing else in the class can start a load. Once the view exists, the type is fixed for as long as the view lives.

There is also no typed way to build the fragment for a type. A host has to know the literal string "TYPE_KEY" and the fallback "movie", and both sit as bare literals inside onViewCreated. A comment in onViewCreated notes that the same "movie" default is mirrored in MobileMainFragmentCallback, so the literal effectively belongs to this screen's contract. Right now it is buried in a method body.

The feature I want has three parts. A static factory that builds the fragment with the type argument already set. A method that switches the screen to another type. A method that reloads the current type. The key and the default become public constants on the class, so callers and the callback can share them instead of repeating the strings.

The core of the change is moving the load out of onViewCreated into a private loadCategories(String type). It keeps the existing sequence exactly: cast getViewModel() to RecommendationViewModel, call viewModel.getClass() as the null check, and call launchWithProgress with the same null first argument and the same flag value 3. The type resolution moves into a private resolveType() that reads TYPE_KEY and substitutes DEFAULT_TYPE when the value is null. onViewCreated then does exactly what it did before, resolveType() followed by loadCategories(...). Launch start, progress handling and the flag value are unchanged, and so are the comments explaining them, which move along with the code.

For switching, I store the new type back into the fragment's arguments rather than keeping it in a separate field. The reason is that onViewCreated already reads the type from the arguments. If the view is destroyed and recreated, for example when the screen comes back from the back stack, onViewCreated will load the switched type rather than silently reverting to the original one. It is also probably what MobileMainFragmentCallback reads when it applies its own "movie" default, so the callback and the loaded data stay consistent. That still has to be checked, but it is the reason the comment in onViewCreated draws the parallel. A private field would need its own save-and-restore logic and would drift from what the callback sees.

showType(String type) resolves a null type to DEFAULT_TYPE, writes it with requireArguments().putString(TYPE_KEY, ...), and loads it immediately only when this.binding is non-null. The binding is the same field onInitialize and onReset rely on, and it is probably only set while a view exists. Before that point there is nothing observing categories yet, and onViewCreated will perform the load anyway. Loading early would only duplicate the launch. So showType before the view exists just updates the argument.

refresh() uses the same binding check and reloads resolveType(). Calling showType with the current type behaves like refresh, which is harmless. I keep both methods because a host that only wants "reload" should not have to read the type back first.

newInstance(String type) creates the fragment, puts the resolved type into a fresh Bundle under TYPE_KEY, and calls setArguments. The no-argument constructor must stay, since the fragment framework recreates fragments through it. The constructor keeps passing fragment_mobile_main to the base class unchanged.

I considered letting onViewCreated take a type from savedInstanceState instead of the arguments. That would mean two sources of truth, and the callback would not see it. I also considered calling onReset() from showType to show the progress view right away. But launchWithProgress probably already drives the progress toggling, as it does on the first load. Duplicating that from here could fight with the base class, so the switch goes through exactly the same launch as the first load.

Edge cases. A null type passed to showType or newInstance becomes "movie", matching the absent-argument behaviour. An empty string is passed through as it is, the same as an empty TYPE_KEY argument is today, because resolveType only replaces null. Calling showType on a fragment with no arguments at all throws from requireArguments(), just as onViewCreated already would for such a fragment. Fragments built with newInstance always have arguments. While a switched load is running, the adapter keeps showing the old categories. The observer registered in observeViewModel probably replaces them once the view model's categories LiveData emits the new page, so no adapter change is needed. Existing code that constructs MobileMainFragment directly and sets "TYPE_KEY" by hand keeps working, because the constant's value is the same string. SwitchTask, which casts its capture to MobileMainFragment, is unaffected since no existing member changes.

Two examples. With arguments that lack TYPE_KEY, the current onViewCreated launches LoadCategoryCoroutine(viewModel, "movie", null), and the new one does the same via resolveType. With a live view, calling showType("series") today is impossible. Afterwards it sets TYPE_KEY to "series" and launches LoadCategoryCoroutine(viewModel, "series", null) at once. If the view is later recreated, onViewCreated loads "series" again, not "movie". Calling showType(null) stores and loads "movie".

A test should check that newInstance("series") yields arguments with TYPE_KEY "series" and that newInstance(null) yields "movie". It should check that showType before the view exists only updates the argument and launches nothing. It should check that showType and refresh with a view launch exactly one load for the resolved type. And it should check that after showType, recreating the view loads the switched type. The header and class comments also need a line describing the new entry points, since they currently say the type only comes from the argument at view creation.

@@ -2,7 +2,8 @@
  * Mobile counterpart of the category screen, using the fragment_mobile_main layout and
  * FragmentMobileMainBinding. The view model launch, LiveData observation and progress toggling
  * follow the same sequence as MainFragment. The differences are observer code 21, adapter argument
- * 1, listener code 9 and the binding's mAdapter field.
+ * 1, listener code 9 and the binding's mAdapter field. Unlike MainFragment, the host can switch
+ * the category type in place or request a reload after the view has been created.
  */
 package app.ui.category;
 
@@ -30,23 +31,36 @@
 /**
  * Mobile category screen. It loads categories for the TYPE_KEY argument, feeds each CategoryPage
  * to a switchId 0 MobileMainFragmentCallback, and wires handlers 1 and 2 into the adapter.
+ * Hosts can build it for a type with newInstance, switch types with showType and reload the
+ * current type with refresh.
  */
 public final class MobileMainFragment extends BindingFragment {
+    /** Argument key holding the category type to load. */
+    public static final String TYPE_KEY = "TYPE_KEY";
+
+    /** Type loaded when TYPE_KEY is absent or a null type is requested. */
+    public static final String DEFAULT_TYPE = "movie";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to "movie" when TYPE_KEY is absent, matching the default in MobileMainFragmentCallback.
-        String type = this.requireArguments().getString("TYPE_KEY");
-        if (type == null) {
-            type = "movie";
+        // Defaults to DEFAULT_TYPE when TYPE_KEY is absent, matching the default in MobileMainFragmentCallback.
+        loadCategories(resolveType());
+    }
+
+    /**
+     * Switches this screen to another category type and loads it. A null type falls back to
+     * DEFAULT_TYPE. The type is stored in the arguments, so a recreated view loads the same type.
+     * Before the view exists only the argument is updated and onViewCreated performs the load.
+     */
+    public final void showType(String type) {
+        String resolved = type == null ? DEFAULT_TYPE : type;
+        this.requireArguments().putString(TYPE_KEY, resolved);
+        if (this.binding == null) {
+            return;
         }
-        RecommendationViewModel viewModel = (RecommendationViewModel) this.getViewModel();
-        // Throws NullPointerException if the view model is null, so the launch below never starts
-        // with a missing view model.
-        viewModel.getClass();
-        // The load is keyed by the resolved type; with no TYPE_KEY argument the load is for movie.
-        BaseViewModel.launchWithProgress(viewModel, null, new LoadCategoryCoroutine(viewModel, type, null), 3);
+        loadCategories(resolved);
     }
 
     @Override
@@ -81,6 +95,17 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the categories for the current type. Does nothing before the view exists, since
+     * onViewCreated performs the first load.
+     */
+    public final void refresh() {
+        if (this.binding == null) {
+            return;
+        }
+        loadCategories(resolveType());
+    }
+
     @Override
     public final void setupBinding(ViewDataBinding dataBinding) {
         FragmentMobileMainBinding recyclerBinding = (FragmentMobileMainBinding) dataBinding;
@@ -109,10 +134,38 @@
     }
 
     /**
+     * Creates the fragment for the given category type. A null type falls back to DEFAULT_TYPE.
+     */
+    public static MobileMainFragment newInstance(String type) {
+        MobileMainFragment fragment = new MobileMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(TYPE_KEY, type == null ? DEFAULT_TYPE : type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static accessor used by MobileMainFragmentCallback to reach the typed view model.
      */
     public static final RecommendationViewModel access$getViewModel(MobileMainFragment fragment) {
         return (RecommendationViewModel) fragment.getViewModel();
+    }
+
+    private String resolveType() {
+        String type = this.requireArguments().getString(TYPE_KEY);
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    private void loadCategories(String type) {
+        RecommendationViewModel viewModel = (RecommendationViewModel) this.getViewModel();
+        // Throws NullPointerException if the view model is null, so the launch below never starts
+        // with a missing view model.
+        viewModel.getClass();
+        // The load is keyed by the resolved type; with no TYPE_KEY argument the load is for movie.
+        BaseViewModel.launchWithProgress(viewModel, null, new LoadCategoryCoroutine(viewModel, type, null), 3);
     }
 
     @Override
